The protocol, privacy, child-protocol and SDK page getters only fall back to the default pages under the API base URL when the stored address is null or exactly empty. An address that arrives as only spaces or a line break counts as present and is handed to callers as a link that cannot open. An address padded with whitespace is also returned with the padding still on. Both kinds of value can come from configuration or from a parcel. Blank stored addresses should behave like missing ones, and real addresses should come back without surrounding whitespace.

Four getters decide which page address to hand out: getPrivacyUrl, getProtocolChildUrl, getProtocolUrl and getSdkUrl. Each checks its stored field with TextUtils.isEmpty. When that check passes, the getter builds a default by removing every "/?" from ApiConfig.getBaseUrl() and appending a page path such as "/html/privacy.html". Otherwise it returns the stored field untouched. The four bodies are identical apart from the field and the page path.

The weakness is in the check. TextUtils.isEmpty is true only for null or a zero-length string. A stored value of three spaces, a tab or a lone "\n" has a non-zero length, so the getter returns it as the address. A caller that opens that link gets nothing usable, and the default page that would have worked is never offered. A value with real content plus a trailing newline or leading spaces is returned with that padding as well. A browser or web view may or may not tolerate it, and string comparisons against it fail.

Such values can reach the fields by more than one route. The setters store their argument unchanged. The parcel constructor also assigns protocolUrl, privacyUrl, protocolChildUrl and sdkUrl straight from readString. So cleaning up in the setters would not cover a config rebuilt from a parcel. The reading side is the one place every route passes through, so that is where I handle it.

I considered trimming in the setters and in the parcel constructor instead. That spreads the rule over eight places. It also changes what is stored and written back to a parcel, and I want to leave the stored format alone: a parcel written today should round-trip with the same raw strings. Resolving in the getters keeps the stored values as they are. Only what callers are handed changes.

Because the four getters share one rule, I will move it into a single private static helper that takes the stored value and the page path. It trims the stored value when it is not null. If the trimmed text is null or empty under TextUtils.isEmpty, it returns the base URL with "/?" removed followed by the page path. Otherwise it returns the trimmed text. Each getter then becomes a one-line call with its own field and its own path. A future fix to the fallback rule lands in one place, not four. I will put the helper next to the other static members near getInstance.

Here is an example under the present lines. If privacyUrl holds "   ", getPrivacyUrl returns "   ". Under the new lines, trimming yields "", TextUtils.isEmpty is true, and the result is the base URL without "/?" plus "/html/privacy.html". That is exactly what a null privacyUrl gives today. A second example: if sdkUrl holds a real address followed by "\n", today getSdkUrl returns it with the line break. Afterwards it returns the same address without the line break.

Values that already work keep working. For null or "" the trimmed value is still null or "", so the fallback is the same string as before. The base URL is still read on every call, so the default still follows changes to ApiConfig. A stored address with no surrounding whitespace trims to itself and comes back unchanged. Passing an empty string to setProtocolUrl still brings the fallback back, as the comment in getProtocolUrl says. Now a blank string does too. Code that prints or compares these getters for ordinary configs, such as the example that prints the privacy url or the test that joins the child-protocol and sdk urls, gets the same text as today, as long as it stores nothing padded.

String.trim removes characters up to U+0020 at both ends. That covers spaces, tabs, carriage returns, line feeds and other control characters, which are the likely padding. It does not touch whitespace inside the address, and I do not want it to. An address with an inner space is a content problem this class should not silently rewrite. Non-breaking spaces also survive trimming. I accept that, since they are unlikely to arrive as the whole value.

The fallback itself does not change. Every "/?" is still removed from the base, so a base ending in "/?" still loses those two characters before the page path is added. I am not adjusting how a base with a trailing plain slash joins the path. That is a separate concern, and changing it could alter the defaults that callers see today.

Some comments have to follow. The field comment on protocolChildUrl says the getter builds a default when the value is null or empty. It should now say null, empty or only whitespace, and mention that a stored value is returned trimmed. The comments inside the four getters currently describe the fallback as happening for a null or empty address. I will reword them so they describe the blank case and the trimming, and keep the details they already state: the "/?" removal, the page path, and that the default is rebuilt on each call.

Nothing else in the class reads these four fields apart from the parcel code, which stays as it is. The control getters, the classify setters and the preference forwarding are untouched. The public getter names and their return types stay the same, so every existing caller compiles and behaves the same for well-formed values.

A test should pin down four cases for at least one getter, ideally all four. A whitespace-only stored value gives the same result as a null one. A value with a leading space and a trailing newline comes back without them. A clean value comes back identical. Null still gives the default built from the base URL. It is also worth checking that a config carrying a blank privacyUrl through a parcel round trip resolves to the default after createFromParcel. That proves the read side covers the parcel route without the stored string being altered.

@@ -127,8 +127,8 @@
     // 隐私协议url
     private String privacyUrl;
     /**
-     * When this is null or empty, getProtocolChildUrl builds a default address instead of
-     * returning it.
+     * When this is null, empty or only whitespace, getProtocolChildUrl builds a default address
+     * instead of returning it; otherwise it returns the value with surrounding whitespace removed.
      */
     private String protocolChildUrl;
     // sdk url
@@ -247,6 +247,20 @@
             sGlobalConfig = new SdkGlobalConfig();
         }
         return sGlobalConfig;
+    }
+
+    /**
+     * Resolves one of the stored page addresses. The stored text is trimmed first, so an address
+     * padded with spaces or line breaks is returned without them, and one that holds nothing but
+     * whitespace counts as absent. An absent address falls back to the page path under the API
+     * base URL with every "/?" removed from the base; that default is rebuilt on each call.
+     */
+    private static String resolveUrl(String storedUrl, String pagePath) {
+        String url = storedUrl == null ? null : storedUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return ApiConfig.getBaseUrl().replace("/?", "") + pagePath;
+        }
+        return url;
     }
 
     @Override
@@ -310,13 +324,11 @@
      * 获取隐私协议url
      */
     public String getPrivacyUrl() {
-        // Falls back when the stored address is null or empty: every "/?" in the base URL is
-        // removed and "/html/privacy.html" is appended, so a base ending in "/?" becomes the base
-        // without those two characters, followed by the page path.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return ApiConfig.getBaseUrl().replace("/?", "") + "/html/privacy.html";
-        }
-        return privacyUrl;
+        // A stored address is returned with surrounding whitespace removed. Falls back when it is
+        // null, empty or only whitespace: every "/?" in the base URL is removed and
+        // "/html/privacy.html" is appended, so a base ending in "/?" becomes the base without
+        // those two characters, followed by the page path.
+        return resolveUrl(privacyUrl, "/html/privacy.html");
     }
 
     public String getPromotionGameInfoJson() {
@@ -328,11 +340,8 @@
      */
     public String getProtocolChildUrl() {
         // Same fallback rule as getPrivacyUrl, with the child protocol page as the path; a stored
-        // non-empty value is returned as is.
-        if (TextUtils.isEmpty(protocolChildUrl)) {
-            return ApiConfig.getBaseUrl().replace("/?", "") + "/html/protocol_child.html";
-        }
-        return protocolChildUrl;
+        // value that is not blank is returned trimmed.
+        return resolveUrl(protocolChildUrl, "/html/protocol_child.html");
     }
 
     /**
@@ -340,11 +349,8 @@
      */
     public String getProtocolUrl() {
         // Same fallback rule again, pointing at the protocol page; setProtocolUrl with an empty
-        // string brings the fallback back.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            return ApiConfig.getBaseUrl().replace("/?", "") + "/html/protocol.html";
-        }
-        return protocolUrl;
+        // or whitespace-only string brings the fallback back.
+        return resolveUrl(protocolUrl, "/html/protocol.html");
     }
 
     /**
@@ -441,11 +447,9 @@
 
     public String getSdkUrl() {
         // Uses the same fallback with the sdk page. The default is rebuilt on each call, so it
-        // follows any change to ApiConfig's base URL, while a stored address does not.
-        if (TextUtils.isEmpty(sdkUrl)) {
-            return ApiConfig.getBaseUrl().replace("/?", "") + "/html/sdk.html";
-        }
-        return sdkUrl;
+        // follows any change to ApiConfig's base URL, while a stored address that is not blank
+        // does not and is only trimmed.
+        return resolveUrl(sdkUrl, "/html/sdk.html");
     }
 
     public ServiceInfo getServiceInfo() {
